The whoami service reports an empty schema whenever the caller's user can read the ORDS metadata view but has no row in it, for example a schema that is not REST enabled. It only falls back to the session's current database user when the view itself is inaccessible. Both cases should report the current database user as the schema, so clients always get a usable schema name.

Today doGet reads the first row of ORDS_METADATA.USER_ORDS_SCHEMAS to fill currentSchema and schemaPattern. If the statement fails with error code 942, the catch block runs a second query, sys_context('USERENV', 'CURRENT_USER'), and takes that as the schema. If the statement succeeds but returns no row, nothing more happens. currentSchema keeps its empty-string default, and "schema" is sent as "". The comment above the read even says that with no row, schema and pattern stay empty. The fallback is tied to the exception path rather than to the absence of a schema. That is why an accessible view with no matching row gives a worse answer than an inaccessible view.

I want the fallback to depend on one question: did USER_ORDS_SCHEMAS give us a row? I introduce a local flag that starts false and is set from hasNext when the first query reads its result. The catch block then only decides whether the error is fatal. Any code other than 942 still throws InternalServerException as before, and 942 is swallowed. After the try/catch, a single `if (!schemaFound)` guards the existing CURRENT_USER query, which stays as it is, including its own InternalServerException on failure. This also untangles the unusual `if (...) try {...} catch {...} else {...}` shape, whose else belongs to an if with no braces.

The code suggests another option: copy the CURRENT_USER query into the `if (hasNext)` branch as an else. That would duplicate the statement and its error handling in two places, inside a try whose ResultSet is still open. Hoisting the fallback out of the catch keeps one copy and one behaviour.

Edge cases: in the 942 case the exception comes from executeQuery, before the flag is assigned, so the flag is still false and the fallback runs exactly as today. In the no-row case url-mapping stays "", matching what the 942 fallback has always produced, and the fallback's existing comment says so. Errors other than 942 still abort the request before the fallback is reached. When a row exists, nothing changes: the flag is true and the second query is skipped. Three comments need mending: the one describing the first read, the one on the catch block, and a new one above the fallback that explains both triggers.

Two examples. Take a user SCOTT whose schema is not REST enabled but who can query the view. Today the response carries "schema": "" and "url-mapping": "". Afterwards it carries "schema": "SCOTT" and "url-mapping": "". Now take a user in the REST-enabled schema HR with pattern "hr". That user gets "HR" and "hr" both before and after, and only one query runs. A test should pin down three cases with a mocked connection: the empty result set, the 942 exception, and a non-942 SQLException. The first two should produce the CURRENT_USER value, and the last should still produce InternalServerException.

@@ -102,21 +102,34 @@
 
 		Boolean isAdmin = isUserAdmin(req);
 
+		// Set once USER_ORDS_SCHEMAS yields a row; otherwise the schema falls back to the
+		// session's current user below.
+		boolean schemaFound = false;
+
 		try (
 			PreparedStatement currentSchemaStmt = conn.prepareStatement("select PARSING_SCHEMA, PATTERN from ORDS_METADATA.USER_ORDS_SCHEMAS");
 			ResultSet currentSchemaRS = currentSchemaStmt.executeQuery();) {
 
-			// Only the first row of USER_ORDS_SCHEMAS is reported; with no row, schema and pattern
-			// stay empty.
+			// Only the first row of USER_ORDS_SCHEMAS is reported; with no row, the current user
+			// fallback below supplies the schema.
 			boolean hasNext = currentSchemaRS.next();
+			schemaFound = hasNext;
 			
 			if (hasNext) {
 				currentSchema = currentSchemaRS.getString("PARSING_SCHEMA");
 				schemaPattern = currentSchemaRS.getString("PATTERN");
 			}
 		} catch (SQLException e) {
-			// ORA-00942: ORDS metadata view not accessible, fall back to the current database user
-			if (e.getErrorCode() == 942)
+			// Any SQL error other than ORA-00942 aborts the request; ORA-00942 means the ORDS
+			// metadata view is not accessible, so the current user fallback below applies.
+			if (e.getErrorCode() != 942) {
+				throw new InternalServerException(e);
+			}
+		}
+
+		// Fall back to the current database user when the ORDS metadata view is not accessible
+		// or the user has no row in it, for example a schema that is not REST enabled.
+		if (!schemaFound) {
 			try (
 				PreparedStatement currentSchemaStmt = conn.prepareStatement("select sys_context('USERENV', 'CURRENT_USER') as CURRENT_USER from dual");
 				ResultSet currentSchemaRS = currentSchemaStmt.executeQuery();) {
@@ -130,10 +143,6 @@
 				}
 			} catch (SQLException f) {
 				throw new InternalServerException(f);
-			}
-			else {
-				// Any SQL error other than 942 aborts the request.
-				throw new InternalServerException(e);
 			}
 		}
 
